Color tables can be read from .txt files (one "r g b" line per entry) and from .rgb files (three big-endian ints per entry), but nothing can write either format. The two formats pack entries in opposite byte orders, so any tool that edits or converts a map has to copy that bit-twiddling and may get it wrong. We want a way to save a 256-entry table to a .txt or .rgb file so that reading it back gives the same entries. Failures should be reported, not thrown. Reading must behave exactly as it does today.

Today getColorTable is the only place that knows the two on-disk color table formats. For a name ending in ".txt" it reads lines with a LineNumberReader, skips any line that does not have exactly three tokens, and stores `r | g << 8 | b << 16`, so red sits in the low byte. For ".rgb" it reads three big-endian ints per entry and stores `b | ( g << 8 ) | ( r << 16 )`, so red sits in bits 16 to 23. Any other name goes to ColorTable. Any exception, including a short file or a bad number, turns the whole result into null.

The gap is that this knowledge runs one way only. Once a map is loaded, the program cannot write it back out in either format. The two formats use opposite byte orders, and that is exactly the detail that gets lost when someone reimplements it elsewhere. The color model utilities read tables through getColorTable by name, so a table written by anything else has to match these two packings exactly or it will come back subtly wrong.

I want the writer to be the exact inverse of the reader. So I will move the two packing expressions out of getColorTable into two small package-private helpers, packTxtEntry and packRgbEntry, and have the reader call them with the same arguments. Their bodies are the existing expressions character for character, with no added masking, so reading gives the same ints as before. For example, a .txt line "255 0 0" still gives 0x0000FF, and a line like "300 0 0" still lets the 300 spill into green, because I am not adding masking on the read side. Keeping the packing next to the code that unpacks it makes it easy to check that the two agree.

The public entry point will be saveColorTable(int[] table, String tname), returning a boolean. imageSave in the same class catches IOException and logs a warning. getColorTable reports failure by returning null rather than throwing. Following those patterns, saveColorTable returns false on failure after logging at WARNING, and true on success. Throwing a checked exception would force the color model code and any other caller into try blocks for a case they can only log anyway.

The format is chosen by extension, the same way the reader chooses. Only ".txt" and ".rgb" can be written. A name with neither extension belongs to ColorTable on the read side, and there is no file to write for it, so the save logs and returns false. It would be wrong to guess a format there, because getColorTable would later send that same name to ColorTable and never open the file.

For .txt, each entry becomes a line of three decimal numbers separated by single spaces: the low byte, then bits 8 to 15, then bits 16 to 23. The reader's StringTokenizer uses default whitespace delimiters and readLine accepts any line terminator, so PrintWriter.println with the platform separator is fine. PrintWriter never throws on write errors, so I check checkError after the loop and turn a failure into an IOException. That exception reaches the common catch and gives false. The writer is closed in a finally block, the same try/finally shape the reader uses for its streams.

For .rgb, each entry becomes three writeInt calls: bits 16 to 23 first as red, then bits 8 to 15, then the low byte as blue. That is the order the reader consumes with readInt. I wrap the FileOutputStream in a BufferedOutputStream before the DataOutputStream, because writeInt on an unbuffered file stream turns 768 ints into a few thousand tiny writes. Closing the DataOutputStream flushes the buffer. If that flush fails, the IOException propagates out of the finally block and the save returns false.

Here is a worked example with the entry 0x123456. Saved as .txt it gives the line "86 52 18", and reading that back gives 86 | 52<<8 | 18<<16, which is 0x123456. Saved as .rgb it gives the ints 18, 52, 86, and the reader's packing gives 86 | 52<<8 | 18<<16, which is again 0x123456. So whichever format is chosen, getColorTable returns the same int array that was saved. Right now neither path exists, and such a table can only be kept in memory.

There is a subtlety in that symmetry. The in-memory int does not mean the same color for the two formats: a .txt table keeps red in the low byte, and an .rgb table keeps it in bits 16 to 23. The save preserves the ints, not a particular channel meaning. Saving a table that was loaded from .txt into an .rgb file therefore round-trips to the same ints, but another consumer of the .rgb file would read red and blue swapped. I will state plainly in the javadoc that the contract is "getColorTable reads the same entries back". Converting between channel conventions is a separate concern, and I am not adding it here.

Each component is masked to 0 to 255 when written. Both readers can only reproduce 24 bits, so bits 24 to 31 of an entry, such as an alpha byte, cannot survive a round trip. The javadoc says so. Masking also keeps the .txt output within what a hand-edited file would contain. Without it, a negative entry would produce a token like "-1" that feeds back through the unmasked packing and corrupts the other channels.

The reader expects exactly 256 entries: a short .txt file hits a null line and returns null, and a short .rgb file hits EOF and returns null. So the writer refuses any table whose length is not 256, or a null table, with a logged warning and false. Writing a shorter file would only produce a file that getColorTable then rejects. Because the writer always emits three tokens per line, the reader's rule of leaving entry 0 for lines without three tokens never comes into play for saved files.

Apart from the new methods, the class header comment currently says the class reads 256-entry color tables, so it needs to mention writing too. The new imports are BufferedOutputStream, DataOutputStream, FileWriter and PrintWriter, placed in the sorted java.io block. I will also put a short javadoc on getColorTable pointing at the save counterpart and the shared packing helpers, so the two directions are linked where someone will look first. The comments inside getColorTable about byte order stay true, because the stored values do not change.

Callers keep working unchanged. The color model utilities call getColorTable(name), and getColorTable keeps its signature, its null-on-failure behavior and the exact ints it produces. The logger, the property loading and the parsing helpers are untouched.

A test should round-trip a table with distinct entries, such as i * 0x010203 masked to 24 bits, through a temporary .txt file and a temporary .rgb file, and assert that getColorTable returns an equal array each time. It should check that a table of length 255, a null table and a name like "gray" each return false. It should also check the byte-level layout: entry 0 set to 0x0000FF gives a first .txt line of "255 0 0" and a first .rgb record of the ints 0, 0, 255. That pins the two byte orders independently of the reader, so a mistake made symmetrically in both packing directions would still be caught.

@@ -2,9 +2,10 @@
  * Static helpers for a viewer application: loading resource bundles and application properties, a
  * shared logger whose level a system property can raise, parsing tag and string lists,
  * instantiating classes named in properties, capturing and saving component images, printing
- * timings, and reading 256-entry color tables. The class has no instances, and its shared state is
- * the bundle error flag, the logger and the timestamp used by time. loadXPVAppProperties buffers
- * the whole input stream before writing or overriding anything, so the stream is read only once.
+ * timings, and reading and writing 256-entry color tables. The class has no instances, and its
+ * shared state is the bundle error flag, the logger and the timestamp used by time.
+ * loadXPVAppProperties buffers the whole input stream before writing or overriding anything, so
+ * the stream is read only once.
  */
 package com.ge.med.terra.xpv.util;
 
@@ -13,16 +14,20 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -234,6 +239,12 @@
 		       }
 		       return props;
 		}
+		/**
+		 * Reads a 256-entry color table from a .txt or .rgb file, or asks ColorTable for any
+		 * other name, and returns null on any failure. saveColorTable writes the two file formats
+		 * back; the packing of both lives in packTxtEntry and packRgbEntry so that reading and
+		 * writing stay inverse to each other.
+		 */
 		public static int[] getColorTable(String tname)
 		{
 		    int[] table = null;
@@ -256,7 +267,7 @@
 		                r = Integer.parseInt(st.nextToken());
 		                g = Integer.parseInt(st.nextToken());
 		                b = Integer.parseInt(st.nextToken());
-		                table[i] = (r | g << 8 | b << 16);
+		                table[i] = packTxtEntry(r,g,b);
 		            }
 		            } finally {
 		                lr.close();
@@ -274,7 +285,7 @@
                     	r= dis.readInt();
                     	g= dis.readInt();
                     	b= dis.readInt();
-                    	table[i] = b | ( g << 8 ) | ( r << 16 );
+                    	table[i] = packRgbEntry(r,g,b);
                     }
                     } finally {
                         dis.close();
@@ -290,6 +301,89 @@
 		    }
 		    return table;
 		}
+		/**
+		 * Packs one .txt color table entry: red in the low byte, green in the next and blue in
+		 * bits 16 to 23. The components are not masked, so this matches what getColorTable has
+		 * always stored for .txt files.
+		 */
+		static int packTxtEntry(int r,int g,int b)
+		{
+		    return (r | g << 8 | b << 16);
+		}
+		/**
+		 * Packs one .rgb color table entry: blue in the low byte and red in bits 16 to 23, the
+		 * opposite order to the .txt format.
+		 */
+		static int packRgbEntry(int r,int g,int b)
+		{
+		    return b | ( g << 8 ) | ( r << 16 );
+		}
+		/**
+		 * Writes a 256-entry color table in the format named by the extension of tname, so that
+		 * getColorTable reads the same entries back. A .txt file gets one "r g b" line per entry,
+		 * taken with red in the low byte; a .rgb file gets three big-endian ints per entry, taken
+		 * with red in bits 16 to 23. Each component is masked to 0 to 255, so bits 24 to 31 of an
+		 * entry are not written. Returns false, after logging, when the table is null or does not
+		 * have 256 entries, when the name has neither extension, or when writing fails.
+		 */
+		public static boolean saveColorTable(int[] table,String tname)
+		{
+		    if(table == null || table.length != 256) {
+		        getLogger().log(Level.WARNING,"color table for "+tname+" must have 256 entries");
+		        return false;
+		    }
+		    try {
+		        if(tname.endsWith(".txt"))
+		        {
+		            writeTxtColorTable(table,tname);
+		        } else if(tname.endsWith(".rgb"))
+		        {
+		            writeRgbColorTable(table,tname);
+		        } else
+		        {
+		            // Names with neither extension belong to ColorTable, which has no file to write.
+		            getLogger().log(Level.WARNING,"cannot save color table "+tname+": unknown format");
+		            return false;
+		        }
+		    } catch (IOException e) {
+		        getLogger().log(Level.WARNING,"Could not save color table into "+tname,e);
+		        return false;
+		    }
+		    return true;
+		}
+		private static void writeTxtColorTable(int[] table,String tname) throws IOException
+		{
+		    PrintWriter pw = new PrintWriter(new FileWriter(tname));
+		    try {
+		        for(int i=0;i<table.length;i++) {
+		            int r = table[i] & 0xFF;
+		            int g = (table[i] >> 8) & 0xFF;
+		            int b = (table[i] >> 16) & 0xFF;
+		            pw.println(r+" "+g+" "+b);
+		        }
+		        // PrintWriter keeps write errors to itself, so they are turned into an exception here.
+		        if(pw.checkError()) {
+		            throw new IOException("error writing "+tname);
+		        }
+		    } finally {
+		        pw.close();
+		    }
+		}
+		private static void writeRgbColorTable(int[] table,String tname) throws IOException
+		{
+		    DataOutputStream dos = new DataOutputStream(
+		            new BufferedOutputStream(new FileOutputStream(tname)));
+		    try {
+		        for(int i=0;i<table.length;i++) {
+		            // red, green, blue, in the order getColorTable reads them
+		            dos.writeInt((table[i] >> 16) & 0xFF);
+		            dos.writeInt((table[i] >> 8) & 0xFF);
+		            dos.writeInt(table[i] & 0xFF);
+		        }
+		    } finally {
+		        dos.close();
+		    }
+		}
 
 
 
